The FX slider panel can pop back into view while the user is holding the compare button. If the FX menu is switched on during a compare touch, the panel becomes visible at once, so the comparison is spoiled until the finger is lifted. In addition, the panel's recorded "shown" state starts as false while the freshly inflated view is on screen, so compare does nothing until visibility is first set explicitly. The panel should stay hidden for the whole compare touch, reappear on release only if it is meant to be shown, and start with a state that matches the view.

The panel keeps one piece of state, isShown, which setViewVisible writes and setCompareAction reads. A compare touch down turns a shown panel INVISIBLE, and the release turns it VISIBLE again, again only if isShown is true. Nothing records that a compare touch is in progress, so setViewVisible has no way to know that the panel is meant to stay hidden for the moment.

That causes a concrete misbehaviour. The activity forwards both the FX toggle, through setViewVisible(isChecked), and the compare button, through setCompareAction(isTouchDown), to this object. Suppose the panel is off, the user presses compare, and then the FX menu is switched on before release. With the present lines, touch down does nothing because isShown is false. setViewVisible(true) then sets VISIBLE and isShown true, so the sliders cover the picture in the middle of the compare. The release sets VISIBLE again, which changes nothing. The panel is visible during exactly the period it should be hidden.

I want the panel to remember that a compare touch is active. A private boolean set on touch down and cleared on release is enough. setViewVisible(true) then uses INVISIBLE while that flag is set and VISIBLE otherwise. It still sets isShown to true either way, because isShown means "the panel is meant to be shown", and that is what the release looks at. In the scenario above, the new lines give INVISIBLE on the toggle and VISIBLE on release, which is what the user expects. The opposite order already works today. Turning the panel off during a compare sets GONE and isShown false, so the release leaves it GONE. I keep that branch as it is.

I considered the other route the code suggests. setCompareAction could be made to re-read the real visibility of convertView instead of isShown. That breaks down because the view's visibility is precisely what compare changes. During a compare, INVISIBLE cannot tell "hidden by compare" apart from "meant to be hidden". A separate flag keeps the two questions apart, and isShown keeps its public meaning for any caller that reads it.

The second weakness is the starting value. isShown is a plain field, so it starts false. The inflated layout's visibility is whatever the layout gives, and that is probably VISIBLE. Until someone calls setViewVisible, the recorded state and the view disagree, and a compare touch would leave a visible panel on screen. The activity hides the panel right after construction, so today's caller never hits this. The field's own comment admits the mismatch, though, and it costs one line to fix. At the end of the constructor I set isShown from convertView.getVisibility() == View.VISIBLE and clear the compare flag. That way the object starts out consistent with its view, whatever the layout says. For the current caller the result is unchanged: setViewVisible(false) follows immediately and sets GONE and false, as before.

Two comments become inaccurate and have to change. The one on isShown needs to say that the field records the intended state and can be true while a compare touch keeps the panel hidden. The one on setCompareAction needs to say that the release restores a panel meant to be showing, including one switched on during the compare. Nothing public is renamed. isShown stays public with the same meaning for callers outside a compare, and the signatures of setViewVisible and setCompareAction are unchanged.

On the edge cases: repeated touch-down calls are harmless, since the flag is simply set again and INVISIBLE is applied again. A release with no preceding touch down clears an already clear flag and, if the panel is shown, sets VISIBLE. That matches today's behaviour. Turning the panel on twice during a compare keeps it INVISIBLE both times. The sliders, labels and their ranges are not involved.

A test should pin down the sequence of touch down, setViewVisible(true), then release. The view should be INVISIBLE after the second step and VISIBLE after the third, with isShown true throughout from the second step on. A second check should cover touch down on a shown panel, then setViewVisible(false), then release, which should end GONE with isShown false. A third should construct the object and assert that isShown equals whether getView() is VISIBLE.

@@ -17,10 +17,14 @@
 
 public class Sub_Menu_FX{
 	/**
-	 * Public, so callers can read it; it matches the real state only when visibility is changed
-	 * through setViewVisible.
+	 * Public, so callers can read it. It records whether the panel is meant to be shown, and stays
+	 * true while a compare touch keeps a shown panel hidden; it matches the real state only when
+	 * visibility is changed through this class.
 	 */
 	public boolean isShown;
+	
+	/** True between a compare touch down and its release. */
+	private boolean isComparing;
 	
 	private LayoutInflater mInflater;
     private View convertView;
@@ -61,6 +65,10 @@
     	holder.seekbar_3.setThumbOffset(0);
     	holder.seekbar_3.setMax(255);
     	holder.seekbar_3.setProgress(165);
+    	
+    	//sync state with the inflated view
+    	isShown = (convertView.getVisibility() == View.VISIBLE);
+    	isComparing = false;
     }
     
     
@@ -70,7 +78,12 @@
     
     public void setViewVisible(final boolean turnOn) {
 		if(turnOn == true) {
-			convertView.setVisibility(View.VISIBLE);
+			if(isComparing == true) {
+				// keep hidden until the compare touch is released
+				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
+			}
 			
 			isShown = true;
 		} else {
@@ -82,14 +95,17 @@
     
     /**
      * INVISIBLE keeps the layout space during compare, and isShown is left unchanged, so release
-     * restores only a panel that was showing.
+     * restores only a panel that is meant to be showing, including one turned on during the
+     * compare.
      */
     public void setCompareAction(final boolean isTouchDown) {
 		if(isTouchDown == true) {
+			isComparing = true;
 			if(isShown == true) {
 				convertView.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			isComparing = false;
 			if(isShown == true) {
 				convertView.setVisibility(View.VISIBLE);
 			}
